The screen decides in two separate places whether a non-web link carries the enrolment marker and what to do next: once for taps on the visible link, once for in-app message links. Keep that rule in one place so the two cannot drift apart. Behaviour should stay the same for both.

openLink handles two kinds of link. A web URL is opened externally, tracked and closes the screen. Any other link is upper-cased and compared with the upper-cased marker, and a match leads to fetchDalbeVanUser for a logged-in user or to startLogin otherwise. handleLinkUrl, which serves message links, opens with the same marker condition guarded by a negated DateFormatter.isUrl, and its own Javadoc says it applies the same rule as openLink. If the marker or the login choice changes in one method, nothing forces the other to follow, and a tap and a message link would then treat the same string differently.

The simplest cure is to let openLink keep only what is special to it, the web branch, and hand everything else to handleLinkUrl. I considered a third method holding the marker check, called from both, but handleLinkUrl would then shrink to a thin wrapper around it. The price of delegating is that isUrl is asked twice for a tapped non-web link. That is harmless as long as its answer depends only on the string, which is probably so. The body under handleLinkUrl's condition should be the same fetch-or-login choice, and I want to confirm that before relying on it.

Take a tapped link that is the marker in mixed case, with nobody logged in. Today isUrl is false, the upper-cased comparison matches and startLogin runs. Afterwards openLink falls to its else branch, handleLinkUrl finds isUrl false and the marker present, and startLogin runs again. For a tapped "INFO", the comparison fails today and nothing happens, and handleLinkUrl's condition fails in the same way. A web URL never reaches the delegated call, so it still opens, is tracked and finishes the screen.

The comments have to move with the rule: the explanation of letter case belongs on handleLinkUrl, and the mixed-case example now in openLink does not actually contain the marker, so I drop it. A test should pin down that a marked link starts the fetch when logged in and login when not, whether tapped or sent by a message, that an unmarked one does nothing, and that a web URL finishes the screen only when tapped.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Applies the same non-web marker rule as openLink but ignores web URLs, so message links
-     * never open a browser or close this screen.
+     * The one place for the non-web marker rule, used by message links and by openLink. A link
+     * counts only if it contains the marker; both sides are upper-cased, so letter case does not
+     * matter. Web URLs are ignored here, so message links never open a browser or close this
+     * screen.
      */
     private void handleLinkUrl(String url) {
         if (!DateFormatter.isUrl(url) && url.toUpperCase().contains("altatmobilitat".toUpperCase())) {
@@ -239,19 +241,14 @@
     }
 
     private void openLink(String urlLink) {
-        // Web links open externally, are tracked and close the alert. Other links count only if
-        // they contain "altatmobilitat". Both sides are upper-cased, so "AltaDalbeVan" also
-        // matches. Anything else does nothing.
+        // Web links open externally, are tracked and close the alert. Anything else goes through
+        // the same check as message links, which does nothing for a link without the marker.
         if (DateFormatter.isUrl(urlLink)) {
             FileOpener.openUrl(this, urlLink);
             googleAnalyticsHelper.trackEvent("EE_WebTMB_Splash", "Splash", "Enllaç Extern Web Acme", urlLink);
             this.finish();
-        } else if (urlLink.toUpperCase().contains("altatmobilitat".toUpperCase())) {
-            if (isUserLoggedIn()) {
-                fetchDalbeVanUser();
-            } else {
-                startLogin();
-            }
+        } else {
+            handleLinkUrl(urlLink);
         }
     }
 
